The save code has no way to wipe progress and start a new game. Doing it by hand means repeating every default that today sits inline in the loader: 2000 gold, hero 0 unlocked, lock index -1 and the rest. There is also no call that stores everything at once; callers must chain four writes, each with its own flush. The key strings are built separately in the read and write paths, so the two could drift apart.

I want a full reset to a new game that keeps the saved volumes, and a single call that saves every group. The stored keys must stay exactly as they are.

Right now initGameData is one long method. It loads EntityData, then reads every preference with its new-game default written inline: 2000 gold, 20 diamonds, 300 consumeX, `i == 0` for unlock, level 1, -1 for lock.index, 1 for the two selection indices. The saving side is split into writeWealth, writeData, writeFreeData and writeActivity. Each one rebuilds the same key strings by concatenation, such as `"alien" + i + ".unlock"` and `"star" + m + "." + c + "." + i`, and then flushes. So the knowledge of what a save holds lives in two places that have to agree character for character.

Two things are missing because of this layout. First, there is no way to put the game back into its new-game state. The obvious route, clearing the "gameData" preferences, also wipes the "music" and "sound" keys, because readMSData and writeMSData share that one store. Rewriting the defaults elsewhere would duplicate every inline literal in the loader. Second, a caller that has changed several groups has to call four writes in a row and pays for four flushes.

I split the loading into private readers that mirror the public writers: readWealth, readData, readFreeData and readActivity, each taking the Preferences. initGameData keeps its shape. It calls EntityData.load first, runs the four readers in the same order as today, and finishes with lockData.updateData and updateAllAlien. Within the readers the order also stays the same. Wealth and books come first, then heroes with their skill tables, current, lock.grid, lock.index and the three flags, then the selection values, stars and chests, and last the activities. The "current" key is read once in readData, just as it was read once in the old body, even though two writers store it.

On the writing side I move each body into a private put method (putWealth, putData, putFreeData, putActivity) that only puts values. The public write methods keep their names and simply call their put method and flush. They therefore store exactly the same keys with the same values as before. That makes writeAll trivial: it calls all four put methods and flushes once. It deliberately leaves out the volumes, which have their own read and write pair and are settings rather than progress.

The key strings move into small helpers: alienKey, bookKey, starKey, chestKey and activityKey. Both paths go through them, so a reader and its writer can no longer disagree on those keys. The strings they return must be identical to today's, because old saves rest on them. alienKey(2, "level") gives "alien2.level", the same as `"alien" + 2 + ".level"`. alienKey(2, "skill" + 3) gives "alien2.skill3". starKey(1, 2, 3) gives "star1.2.3", matching the example the loader's comment already spells out. chestKey(0, 4, 2) gives "chest0.4.2". No key is renamed, so an existing save loads exactly as before.

The new-game gold, diamond and consumeX values become named constants. The other defaults (i == 0, 1, -1) stay inline in readData and readFreeData with their comments. They only ever appear in one place, so naming them would add nothing.

For the reset I considered removing the save keys one by one. That would mean enumerating every alien, skill, star, chest and activity key a third time, and it would silently miss any key added later. Instead resetGameData reads whether "music" and "sound" exist, clears the store, puts back only the volume keys that existed, and flushes. After that, every read of a progress key falls through to its default. So the reset simply calls initGameData, and memory then holds a new game built by the same code that builds one on first launch. I also turn "music" and "sound" into constants so readMSData, writeMSData and the reset cannot drift apart.

The volumes are restored only if they were present before. If I always wrote the current GSound volumes, a player who never touched the settings would end up with saved volumes after a reset. That would change what readMSData does at the next start. With the contains check, an absent key stays absent, and readMSData keeps using the current volume as its default, just as it does today.

Here is one worked example. Suppose the save holds gold 5400, hero 1 unlocked at level 7, current 1, star1.2.3 = 3 and music 0.5, with sound never saved. After the reset, gold is 2000, diamond 20 and consumeX 300. Hero 0 is unlocked at level 1 and hero 1 is locked at level 1. Current is 0, star1.2.3 reads 0 and lock.index is -1. Music is still stored as 0.5 and sound is still absent. getCurrentAlien then returns hero 0, which is unlocked, so the UI never lands on a locked hero.

The static objects are declared final and only refilled, and the reset keeps it that way. The Wealth instance from getWealth, the ExpBook array and the LockData, SelectInfo and ActivityData instances are the same objects before and after a reset. A screen that holds one of them sees the new-game values without fetching it again. The lock bonuses and hero stats are recomputed at the end of initGameData, so the numbers derived from the cleared lock grid are correct straight away. delayTime is never stored and the reset does not touch it. firstBuy, firstRelive and mi1Giftget fall back to 0 through their reads, which matches a first launch.

A reset called before any initGameData still works, because it ends in initGameData, which loads EntityData before readData sets the skill tables. The unlock, setCurrentAlien and expBook paths keep their current behaviour. I only extend the setCurrentAlien note to say that writeAll also stores the id, since both putData and putFreeData write "current". The class header comment gains a sentence on the readers, writeAll and the reset, because it currently describes only initGameData and the write methods.

Callers see nothing different from the existing public methods. writeWealth, writeData, writeFreeData, writeActivity, readMSData, writeMSData and initGameData keep their signatures, their keys and their flush behaviour. The two new public methods are additions. Nothing else in the program has to change, although a settings screen would probably be the place to offer the reset.

A test should pin down four things. First, every key written by writeAll equals the key the old inline concatenation produced, for example "alien4.skill4", "star1.2.3", "chest0.0.2", "book2" and "activity0". Second, a save written before this change loads into the same values. Third, after resetGameData the store contains no keys other than the volume keys that existed before. Fourth, a reset leaves getWealth returning the same instance, now showing gold 2000 and diamond 20.

@@ -3,6 +3,9 @@
  * and then each value from the "gameData" preferences, one key per value, with a default for a new
  * game. It finally recomputes lock bonuses and hero stats. Each write method stores one group of
  * keys and flushes; setters only change memory, so a change is lost unless a matching write runs.
+ * Each group has a matching reader, and both sides build their keys through the same helpers.
+ * writeAll stores every group with one flush; resetGameData clears the save, keeps any saved
+ * volumes, and loads a new game into the same objects.
  * The static objects are created once and only refilled, so references handed out keep seeing
  * current data.
  */
@@ -32,6 +35,10 @@
 	private static final LockData lockData = new LockData();
 	private static final SelectInfo selectInfo = new SelectInfo();
 	private static final ActivityData activityData = new ActivityData();
+	/** 新游戏的初始金币、钻石、光影石 */
+	private static final int DEFAULT_GOLD = 2000, DEFAULT_DIAMOND = 20, DEFAULT_CONSUME_X = 300;
+	/** 音量键，重置存档时保留 */
+	private static final String MUSIC_KEY = "music", SOUND_KEY = "sound";
 
 	static {
 		for (int i = 0; i < aliens.length; i++) {
@@ -47,33 +54,71 @@
 		return Gdx.app.getPreferences("gameData");
 	}
 
+	private static String alienKey(int id, String field) {
+		// alienKey(2, "level") is "alien2.level", alienKey(2, "skill3") is "alien2.skill3".
+		return "alien" + id + "." + field;
+	}
+
+	private static String bookKey(int index) {
+		return "book" + index;
+	}
+
+	private static String starKey(int mode, int chapter, int child) {
+		// Keys follow star<m>.<c>.<i>: m 1, chapter 2, child 3 gives "star1.2.3".
+		return "star" + mode + "." + chapter + "." + child;
+	}
+
+	private static String chestKey(int mode, int chapter, int index) {
+		return "chest" + mode + "." + chapter + "." + index;
+	}
+
+	private static String activityKey(int index) {
+		return "activity" + index;
+	}
+
 	/** 先载入数据表，再读存档（没有则为新游戏） */
 	public static void initGameData() {
-		// Must come first: setTable below reads the skill rows, and updateData reads the level
-		// table loaded here.
+		// Must come first: readData sets the skill rows loaded here, and updateData reads the
+		// level table loaded here.
 		EntityData.load();
 		Preferences p = prefs();
-		wealth.setGold(p.getInteger("gold", 2000));
-		wealth.setDiamond(p.getInteger("diamond", 20));
-		wealth.setConsumeX(p.getInteger("consumeX", 300));
+		readWealth(p);
+		readData(p);
+		readFreeData(p);
+		readActivity(p);
+		// Lock bonuses are computed first because each hero's updateData adds them.
+		lockData.updateData();
+		updateAllAlien();
+	}
+
+	/** 读 writeWealth 存的值，没有则为新游戏的值 */
+	private static void readWealth(Preferences p) {
+		wealth.setGold(p.getInteger("gold", DEFAULT_GOLD));
+		wealth.setDiamond(p.getInteger("diamond", DEFAULT_DIAMOND));
+		wealth.setConsumeX(p.getInteger("consumeX", DEFAULT_CONSUME_X));
 		for (int i = 0; i < expBooks.size; i++) {
 			// Book counts default to 0.
-			expBooks.get(i).setNumber(p.getInteger("book" + i));
-		}
+			expBooks.get(i).setNumber(p.getInteger(bookKey(i)));
+		}
+	}
+
+	/** 读 writeData 存的值 */
+	private static void readData(Preferences p) {
 		for (int i = 0; i < aliens.length; i++) {
 			AlienData alien = aliens[i];
 			// A new game unlocks only hero 0.
-			alien.unlock = p.getBoolean("alien" + i + ".unlock", i == 0);
-			alien.level = p.getInteger("alien" + i + ".level", 1);
-			alien.exp = p.getInteger("alien" + i + ".exp");
+			alien.unlock = p.getBoolean(alienKey(i, "unlock"), i == 0);
+			alien.level = p.getInteger(alienKey(i, "level"), 1);
+			alien.exp = p.getInteger(alienKey(i, "exp"));
 			for (int s = 1; s <= 4; s++) {
 				SkillData skill = alien.getSkill(s);
 				// The table is set on every load, before the level, so a reload picks up freshly
 				// parsed rows.
 				skill.setTable(EntityData.skillHurt[i * 4 + s - 1]);
-				skill.level = p.getInteger("alien" + i + ".skill" + s, 1);
+				skill.level = p.getInteger(alienKey(i, "skill" + s), 1);
 			}
 		}
+		// Written by both writeData and writeFreeData, read once here.
 		currentAlienId = p.getInteger("current");
 		lockData.grid = p.getInteger("lock.grid");
 		// The new-game default is -1, kept apart from index 0.
@@ -81,6 +126,10 @@
 		firstBuy = p.getInteger("firstBuy");
 		firstRelive = p.getInteger("firstRelive");
 		mi1Giftget = p.getInteger("mi1Giftget");
+	}
+
+	/** 读 writeFreeData 存的关卡进度、星数、宝箱 */
+	private static void readFreeData(Preferences p) {
 		SelectInfo.selectSimpleIndex = p.getInteger("sel.simple.index", 1);
 		SelectInfo.selectEliteIndex = p.getInteger("sel.elite.index", 1);
 		SelectInfo.selectSimpleChapter = p.getInteger("sel.simple.chapter");
@@ -88,57 +137,65 @@
 		for (int m = 0; m < 2; m++) {
 			for (int c = 0; c < SelectInfo.CHAPTERS; c++) {
 				for (int i = 0; i < SelectInfo.CHILDS; i++) {
-					// Keys follow star<m>.<c>.<i>: m 1, chapter 2, child 3 reads "star1.2.3", and
-					// a missing key reads 0.
-					selectInfo.stars[m][c][i] = p.getInteger("star" + m + "." + c + "." + i);
+					// A missing key reads 0.
+					selectInfo.stars[m][c][i] = p.getInteger(starKey(m, c, i));
 				}
 				for (int i = 0; i < 3; i++) {
-					selectInfo.rewards[m][c][i] = p.getInteger("chest" + m + "." + c + "." + i);
+					selectInfo.rewards[m][c][i] = p.getInteger(chestKey(m, c, i));
 				}
 			}
 		}
+	}
+
+	private static void readActivity(Preferences p) {
 		for (int i = 0; i < activityData.activitys.length; i++) {
-			activityData.activitys[i] = p.getInteger("activity" + i);
-		}
-		// Lock bonuses are computed first because each hero's updateData adds them.
-		lockData.updateData();
-		updateAllAlien();
+			activityData.activitys[i] = p.getInteger(activityKey(i));
+		}
 	}
 
 	/** 读出音乐、音效音量并设给 GSound */
 	public static void readMSData() {
 		Preferences p = prefs();
 		// The current volume is the default, so with nothing saved the volumes stay as they are.
-		GSound.setMusicVolume(p.getFloat("music", GSound.getMusicVolume()));
-		GSound.setSoundVolume(p.getFloat("sound", GSound.getSoundVolume()));
+		GSound.setMusicVolume(p.getFloat(MUSIC_KEY, GSound.getMusicVolume()));
+		GSound.setSoundVolume(p.getFloat(SOUND_KEY, GSound.getSoundVolume()));
 	}
 
 	public static void writeMSData() {
-		prefs().putFloat("music", GSound.getMusicVolume()).putFloat("sound", GSound.getSoundVolume()).flush();
+		prefs().putFloat(MUSIC_KEY, GSound.getMusicVolume()).putFloat(SOUND_KEY, GSound.getSoundVolume()).flush();
 	}
 
 	/** 金币、钻石、光影石、经验书 */
 	public static void writeWealth() {
 		Preferences p = prefs();
+		putWealth(p);
+		p.flush();
+	}
+
+	private static void putWealth(Preferences p) {
 		p.putInteger("gold", wealth.getGold());
 		p.putInteger("diamond", wealth.getDiamond());
 		p.putInteger("consumeX", wealth.getConsumeX());
 		for (int i = 0; i < expBooks.size; i++) {
-			p.putInteger("book" + i, expBooks.get(i).getNumber());
-		}
-		p.flush();
+			p.putInteger(bookKey(i), expBooks.get(i).getNumber());
+		}
 	}
 
 	/** 主角、当前主角、充能、各种标记 */
 	public static void writeData() {
 		Preferences p = prefs();
+		putData(p);
+		p.flush();
+	}
+
+	private static void putData(Preferences p) {
 		for (int i = 0; i < aliens.length; i++) {
 			AlienData alien = aliens[i];
-			p.putBoolean("alien" + i + ".unlock", alien.unlock);
-			p.putInteger("alien" + i + ".level", alien.level);
-			p.putInteger("alien" + i + ".exp", alien.exp);
+			p.putBoolean(alienKey(i, "unlock"), alien.unlock);
+			p.putInteger(alienKey(i, "level"), alien.level);
+			p.putInteger(alienKey(i, "exp"), alien.exp);
 			for (int s = 1; s <= 4; s++) {
-				p.putInteger("alien" + i + ".skill" + s, alien.getSkill(s).level);
+				p.putInteger(alienKey(i, "skill" + s), alien.getSkill(s).level);
 			}
 		}
 		// writeFreeData also stores current; both write the same in-memory id.
@@ -148,12 +205,16 @@
 		p.putInteger("firstBuy", firstBuy);
 		p.putInteger("firstRelive", firstRelive);
 		p.putInteger("mi1Giftget", mi1Giftget);
-		p.flush();
 	}
 
 	/** 关卡进度、星数、宝箱（和当前主角） */
 	public static void writeFreeData() {
 		Preferences p = prefs();
+		putFreeData(p);
+		p.flush();
+	}
+
+	private static void putFreeData(Preferences p) {
 		p.putInteger("current", currentAlienId);
 		p.putInteger("sel.simple.index", SelectInfo.selectSimpleIndex);
 		p.putInteger("sel.elite.index", SelectInfo.selectEliteIndex);
@@ -162,22 +223,56 @@
 		for (int m = 0; m < 2; m++) {
 			for (int c = 0; c < SelectInfo.CHAPTERS; c++) {
 				for (int i = 0; i < SelectInfo.CHILDS; i++) {
-					p.putInteger("star" + m + "." + c + "." + i, selectInfo.stars[m][c][i]);
+					p.putInteger(starKey(m, c, i), selectInfo.stars[m][c][i]);
 				}
 				for (int i = 0; i < 3; i++) {
-					p.putInteger("chest" + m + "." + c + "." + i, selectInfo.rewards[m][c][i]);
+					p.putInteger(chestKey(m, c, i), selectInfo.rewards[m][c][i]);
 				}
 			}
 		}
-		p.flush();
 	}
 
 	public static void writeActivity() {
 		Preferences p = prefs();
+		putActivity(p);
+		p.flush();
+	}
+
+	private static void putActivity(Preferences p) {
 		for (int i = 0; i < activityData.activitys.length; i++) {
-			p.putInteger("activity" + i, activityData.activitys[i]);
-		}
-		p.flush();
+			p.putInteger(activityKey(i), activityData.activitys[i]);
+		}
+	}
+
+	/** 存全部存档（不含音量），只 flush 一次 */
+	public static void writeAll() {
+		Preferences p = prefs();
+		putWealth(p);
+		putData(p);
+		putFreeData(p);
+		putActivity(p);
+		p.flush();
+	}
+
+	/**
+	 * 清空存档回到新游戏；已存的音量保留。
+	 * 对象不重建，只重填，已拿到的引用会看到新游戏的数据。
+	 */
+	public static void resetGameData() {
+		Preferences p = prefs();
+		// Only volumes that were saved are put back, so readMSData behaves as before the reset.
+		boolean hasMusic = p.contains(MUSIC_KEY), hasSound = p.contains(SOUND_KEY);
+		float music = p.getFloat(MUSIC_KEY), sound = p.getFloat(SOUND_KEY);
+		p.clear();
+		if (hasMusic) {
+			p.putFloat(MUSIC_KEY, music);
+		}
+		if (hasSound) {
+			p.putFloat(SOUND_KEY, sound);
+		}
+		p.flush();
+		// Every progress key is now missing, so each read falls back to its new-game default.
+		initGameData();
 	}
 
 	public static Wealth getWealth() {
@@ -210,7 +305,7 @@
 		return currentAlienId;
 	}
 
-	/** 随下一次 writeData/writeFreeData 存 */
+	/** 随下一次 writeData/writeFreeData/writeAll 存 */
 	public static void setCurrentAlien(int id) {
 		currentAlienId = id;
 	}
